On the location permission screen, a tap on the accept button before the stored deny count has loaded is answered as if the user had denied once. Someone who has already reached the deny limit is therefore not pointed to settings. Such an early tap should wait for the real count and then be answered, unless the user chooses "maybe later" in the meantime.

permissionDeniedCount starts at 1 and, unless onDeniedPermission refreshes it first, only takes the stored value when the observer in init receives denyCount. Until then, 1 is a placeholder, but onAcceptedClicked reads the field without knowing that. MAX_PERMISSION_DENY_COUNT is 2, and reaching it is what should point the user to settings, so the placeholder always falls below the limit. The wrong answer affects exactly the users the limit exists for. For them the system probably no longer shows its permission dialog, so the tap may appear to do nothing.

Take a user whose stored count is 2 and who taps before the observer has run. At present onAcceptedClicked reads 1, treats the user as below the limit and does not choose settings. The later arrival of 2 does not revisit that tap. With the new behaviour the tap is only remembered. When 2 arrives, the field is set, the tap is replayed and showSettings is raised. A user with a stored count of 0 who taps equally early still gets isAccepted, only slightly later. A tap after loading goes straight to the same decision as today.

Changing the initial value would not solve this. Starting at 2 would send first-time users to settings, and an empty field would make an early tap vanish, because a null count posts nothing. The field is also public, so I prefer to leave its type and initial value alone. Two private booleans are enough: isDenyCountLoaded separates the placeholder from a real count, and isAcceptPending remembers the tap. The observer can then call onAcceptedClicked again, which keeps the choice between the flags in one place. Both booleans have to be declared above init, because their initialisers would otherwise run after the observer is registered and could overwrite what it has set.

Several early taps collapse into one pending tap, so only one answer follows. The pending flag is cleared before the replay, and isDenyCountLoaded is already true by then, so the call cannot put itself back on hold. The generated binding calls both onAcceptedClicked and onMayBeLaterClick, so a user can tap accept and then "maybe later" while the count is still loading. onMayBeLaterClick therefore has to drop the pending tap, or a flag would be raised after the user has moved on. The cost of waiting is that if the count never arrives, an early tap is never answered. I accept that, since a guess is what causes the wrong route. The comment on permissionDeniedCount also has to change, because it describes the early tap as one earlier denial.

A test should use a deny count flow that it can release by hand. It should tap first, check that neither flag is raised, then emit 2 and expect showSettings, and repeat this with 0 and expect isAccepted. Another case should tap accept, then "maybe later", then emit, and expect no flag. A last one should tap after the count has loaded and expect an answer without any further emission.

@@ -63,10 +63,16 @@
         const val MAX_PERMISSION_DENY_COUNT = 2
     }
 
+    // Both flags are declared above init, since the observer registered there uses them.
+    private var isDenyCountLoaded = false
+
+    /** True while a tap on accept waits for the stored deny count. */
+    private var isAcceptPending = false
+
     private val permissionRepo by lazy { PermissionRepository.getInstance() }
     /**
-     * Holds 1 until the stored count arrives in init, so a tap before then is treated as one
-     * earlier denial.
+     * Holds 1 as a placeholder until the stored count arrives in init. isDenyCountLoaded tells
+     * the two apart, so a tap before then is held rather than judged by the placeholder.
      */
     val permissionDeniedCount by lazy { ObservableField(1) }
 
@@ -81,6 +87,12 @@
             .asLiveData()
             .observeOnce { denyCount ->
                 permissionDeniedCount.set(denyCount)
+                isDenyCountLoaded = true
+                // Answer a tap that came in before the count was known.
+                if (isAcceptPending) {
+                    isAcceptPending = false
+                    onAcceptedClicked()
+                }
             }
     }
 
@@ -107,7 +119,15 @@
         }
     }
 
+    /**
+     * Raises isAccepted or showSettings depending on the deny count. A tap made before the stored
+     * count has loaded raises neither; it is held and answered once the count arrives.
+     */
     fun onAcceptedClicked() {
+        if (!isDenyCountLoaded) {
+            isAcceptPending = true
+            return
+        }
         // A null count posts nothing, so neither flag is raised.
         permissionDeniedCount.get()?.let { deniedCount ->
             // Once the deny count reaches the limit, point the user to settings instead
@@ -130,6 +150,8 @@
      * permissions were shown before continuing.
      */
     fun onMayBeLaterClick() {
+        // The user has moved on, so a held tap on accept must not be answered any more.
+        isAcceptPending = false
         AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_dontallow")
         }
